Every photo row has a displayOrder column, but the repository cannot list photos in that order or change it. The only list comes back newest photoDate first. So a user cannot arrange photos by hand: there is no query for the manual order and no way to move a photo.

What I want:
- A way to list all photos by display order, with a stable order when values tie.
- A way to move a stored photo to a given position, after which the photos are numbered without duplicates.
- Deleting a photo should close the gap it leaves in the order.

Today the repository writes displayOrder on every insert and update through getContentValues. It reads it back as index 1 in getPhotoFromResultset. Nothing else uses it. The only listing, findAllOrderedByPhotoDate, sorts by "photoDate DESC", and findById looks up a single row. The column is stored and loaded but never decides anything, so a manual arrangement cannot be built on this class. Both activities get their lists from the photoDate query, so the feature has to start here, in the repository.

There are three missing pieces. The first is a query that returns the photos in manual order. The second is an operation that moves one photo to a new position and keeps the numbering consistent. The third is keeping that numbering consistent when a photo is deleted. I also update the file's header comment, because it describes the class's operations and should mention the new ones.

For the query, I sort by displayOrder ascending and then by ID ascending. The tie-breaker matters. Rows created through insert carry whatever displayOrder the caller put on the Photo, and that is probably the same default for most of them. Without a second key, SQLite may return tied rows in any order, and a list that jumps around between calls is useless for manual ordering. ID comes from AUTOINCREMENT, so ties resolve to creation order. I put this sort clause in one private constant because the new listing and the renumbering helpers must agree on it exactly. The new listing has the same shape as findAllOrderedByPhotoDate and maps rows with the same getPhotoFromResultset, so photoDate handling stays the same (a time of 0 or below still gives a null date).

For moving, the code suggests a simple option: swap displayOrder values with a neighbour, or write the new number onto the moved photo alone. Both break down on the data that exists today. If several rows share the same displayOrder, a swap changes nothing visible, and writing one number leaves duplicates behind. Instead, the move operation reads all IDs in manual order, removes the moved photo, inserts it at the requested index, and writes displayOrder 0, 1, 2, … back in that order. The cost is one update per row. A photo list on a device is small, and in return any earlier state, duplicates and gaps included, ends up as a clean sequence after one move.

The position is zero-based and clamped. A negative position puts the photo at the front. A position beyond the end puts it at the back, because the clamp uses the list size after removal. A photo with a null id has never been saved, so the method returns false without opening the database. A photo whose id is not in the table also returns false. That covers a deleted row, or the -1 that insert stores when db.insert fails. In that case nothing is written and the transaction ends without being marked successful. On success the method also sets the passed Photo's displayOrder to its new position.

That last step matters because update writes displayOrder from the object through getContentValues. If the edit screen saves a Photo whose displayOrder is stale, that save would undo the move. Refreshing the moved object covers the common case. Other Photo objects loaded before the move can still carry old numbers, as they already can today for any column. The return value is a boolean rather than void so a caller can tell a real move from an unsaved or missing photo.

The renumbering must be atomic. Without a transaction, a failure halfway through would leave part of the table renumbered. So the move runs inside beginTransaction, setTransactionSuccessful and endTransaction on the database that DbTemplate hands to the callback. I do not know whether DbTemplate already opens a transaction for write calls. It probably does not, but if it does, SQLite on Android nests transactions, so the inner one is harmless either way. Returning from inside the try without calling setTransactionSuccessful rolls back, which is exactly right for the not-found path.

Delete gets the same treatment. After db.delete reports a removed row, the remaining IDs are read in manual order and renumbered, all in one transaction. I only renumber when rowsDeleted is above zero, so deleting a photo that is not stored costs one statement, as before. The existing lines that build ContentValues from the photo stay above this. They still throw a NullPointerException for a Photo without a date, just as today, so delete's exceptions do not change. The method still returns nothing to its caller, and the count still goes back to DbTemplate as before. The comment about that is reworded to mention the renumbering.

Insert keeps storing the caller's displayOrder. I considered forcing new photos to the end by writing max plus one. But the edit screen builds the Photo from its own data and may well set displayOrder itself, and silently overriding that would change what insert stores. With the ID tie-breaker, a new photo with a low or default number still lands in a predictable place, and the next move or delete folds it into the clean sequence.

Two private helpers carry the shared work. One reads IDs in manual order into a LinkedList, selecting only the ID column and closing the cursor through DbUtils.closeQuietly like the other queries. The other writes each ID's index as its displayOrder. The where clauses concatenate the long id as findById and delete already do, so no new query style enters the class. LinkedList is already imported and supports insertion at an index, so no new import is needed. Removing the moved photo passes a Long, which Java resolves to remove(Object) and not remove(int), so it removes the matching ID and not the element at that index.

A concrete example: photos 1, 2 and 3 are stored, each with displayOrder 0. Today the only list is by photoDate, and nothing can reorder them. With the change, the display-order listing returns 1, 2, 3 through the ID tie-breaker. Moving photo 3 to position 0 turns the ID list [1, 2, 3] into [1, 2], then [3, 1, 2], and writes 3→0, 1→1, 2→2. Deleting photo 1 afterwards leaves [3, 2], renumbered 3→0, 2→1, with no gap.

A second example shows the clamping. With three photos stored, moving photo 1 to position 10 removes it, clamps the position to the remaining list size of 2, and puts it at the back, giving [2, 3, 1]. Moving it to position -5 clamps to 0 and puts it at the front.

Tests should pin down several things. The tie-break by ID on equal displayOrder. Contiguous numbering from 0 after a move. Clamping at both ends. A false result for an unsaved photo and for an id not in the table, with nothing changed. That the passed Photo's displayOrder is refreshed. That delete compacts the remaining numbers. The existing date test goes through findAllOrderedByPhotoDate, which I leave as it is, so it should keep giving the same first photo.

@@ -3,7 +3,9 @@
  * in COLUMNS order, and getPhotoFromResultset maps them by position; writes build their values
  * with getContentValues. insertOrUpdate picks insert or update depending on whether the Photo
  * already has an id, and insert stores the generated id on the object. Every operation goes
- * through DbTemplate, which opens, runs and closes the database for each call.
+ * through DbTemplate, which opens, runs and closes the database for each call. Photos can also be
+ * listed in their manual display order and moved within it; moving and deleting renumber the
+ * display order of all photos as 0, 1, 2, ... inside one transaction.
  */
 package nl.elrilor.repository;
 
@@ -38,6 +40,12 @@
     public static final String[] COLUMNS = new String[] { "ID", "displayOrder", "title", "description", "location",
             "photoDate" };
 
+    /**
+     * Manual order: displayOrder first, then ID so photos sharing a displayOrder keep a stable
+     * order.
+     */
+    private static final String DISPLAY_ORDER_SQL = "displayOrder ASC, ID ASC";
+
     private static final String DATABASE_NAME = "photos.db";
 
     public static final int DATABASE_VERSION = 1;
@@ -79,6 +87,28 @@
                     while (rs.moveToNext()) {
                         Photo photo = getPhotoFromResultset(rs);
                         result.add(photo);
+                    }
+
+                } finally {
+                    DbUtils.closeQuietly(rs);
+                }
+                return result;
+            }
+        });
+    }
+
+    public List<Photo> findAllOrderedByDisplayOrder() {
+        return new DbTemplate<List<Photo>>() {
+        }.doWriteExecute(this, false, new DbExecuteCallBackHandler<List<Photo>>() {
+            @Override
+            public List<Photo> execute(SQLiteDatabase db) {
+                List<Photo> result = new LinkedList<Photo>();
+                Cursor rs = null;
+                try {
+                    // Orders the photos by their manual position, ties broken by creation order.
+                    rs = db.query(TABLE_NAME, COLUMNS, null, null, null, null, DISPLAY_ORDER_SQL);
+                    while (rs.moveToNext()) {
+                        result.add(getPhotoFromResultset(rs));
                     }
 
                 } finally {
@@ -139,6 +169,42 @@
         }
     }
 
+    /**
+     * Moves the photo to the given zero-based position in the display order and renumbers all
+     * photos from 0. A position below 0 moves it to the front, a position past the end to the
+     * back. Returns false, and changes nothing, when the photo is not stored.
+     */
+    public boolean moveToPosition(final Photo photo, final int newPosition) {
+        if (photo.getId() == null) {
+            return false;
+        }
+        Boolean moved = new DbTemplate<Boolean>() {
+        }.doWriteExecute(this, true, new DbExecuteCallBackHandler<Boolean>() {
+
+            @Override
+            public Boolean execute(SQLiteDatabase db) {
+                db.beginTransaction();
+                try {
+                    List<Long> ids = findIdsInDisplayOrder(db);
+                    Long photoId = Long.valueOf(photo.getId());
+                    if (!ids.remove(photoId)) {
+                        return Boolean.FALSE;
+                    }
+                    int position = Math.max(0, Math.min(newPosition, ids.size()));
+                    ids.add(position, photoId);
+                    writeDisplayOrder(db, ids);
+                    db.setTransactionSuccessful();
+                    // Keeps a later update of this object from writing back its old position.
+                    photo.setDisplayOrder(position);
+                    return Boolean.TRUE;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
+        return Boolean.TRUE.equals(moved);
+    }
+
     public void insert(final Photo photo) {
         new DbTemplate<Long>() {
         }.doWriteExecute(this, true, new DbExecuteCallBackHandler<Long>() {
@@ -179,10 +245,19 @@
             public Long execute(SQLiteDatabase db) {
                 ContentValues values = getContentValues(photo);
                 values.put("ID", photo.getId());
-                // Removes at most one row; the count goes back to DbTemplate, but delete does not
-                // return it.
-                long rowsDeleted = db.delete(TABLE_NAME, "ID =" + photo.getId(), null);
-                return rowsDeleted;
+                // Removes at most one row and renumbers the remaining photos so the display order
+                // has no gap; the count goes back to DbTemplate, but delete does not return it.
+                db.beginTransaction();
+                try {
+                    long rowsDeleted = db.delete(TABLE_NAME, "ID =" + photo.getId(), null);
+                    if (rowsDeleted > 0) {
+                        writeDisplayOrder(db, findIdsInDisplayOrder(db));
+                    }
+                    db.setTransactionSuccessful();
+                    return rowsDeleted;
+                } finally {
+                    db.endTransaction();
+                }
             }
         });
     }
@@ -198,4 +273,32 @@
         values.put("photoDate", photo.getPhotoDate().getTime());
         return values;
     }
+
+    private List<Long> findIdsInDisplayOrder(SQLiteDatabase db) {
+        List<Long> ids = new LinkedList<Long>();
+        Cursor rs = null;
+        try {
+            rs = db.query(TABLE_NAME, new String[] { "ID" }, null, null, null, null, DISPLAY_ORDER_SQL);
+            while (rs.moveToNext()) {
+                ids.add(rs.getLong(0));
+            }
+        } finally {
+            DbUtils.closeQuietly(rs);
+        }
+        return ids;
+    }
+
+    /**
+     * Gives each photo its index in the list as displayOrder. Callers run this inside a
+     * transaction.
+     */
+    private void writeDisplayOrder(SQLiteDatabase db, List<Long> ids) {
+        int position = 0;
+        for (Long id : ids) {
+            ContentValues values = new ContentValues();
+            values.put("displayOrder", position);
+            db.update(TABLE_NAME, values, "ID = " + id, null);
+            position++;
+        }
+    }
 }
